Malformed expressions make the equation parser fail in confusing ways. A missing closing bracket, a missing closing quote or a bad number literal ends in a bare StringIndexOutOfBoundsException or NumberFormatException. The parser relies on assert statements for these cases, and those are normally disabled. Brackets inside string literals are also counted as real brackets. So a call such as f("(", 1) hands the wrong arguments to the function, and f(")") = 1 silently drops the comparison. Bracket characters inside quotes should be ordinary text. Broken input should fail with an "Error: ..." message that names the offending text.

The parser checks bracket balance and quote termination only through assert statements: `assert (iPos != -1)` in three branches of Evaluate, and `assert (iBrackets == 0)` after the operator scan in Parse. In a normal run assertions are off, so nothing checks anything. When Evaluate gets "(1+2", `lastIndexOf(')')` returns -1 and `s.substring(1, iPos)` throws a StringIndexOutOfBoundsException. The message says nothing about the expression. A lone `"abc` fails the same way: `lastIndexOf('"')` finds the opening quote at index 0, so the code calls `substring(1, 0)`. A literal like `12x` reaches `Integer.parseInt` and throws a raw NumberFormatException.

The second weakness is quieter. The bracket counters in Parse and in GetParams ignore quotes. GetParams tracks `bInString`, but only to decide whether a comma splits. Parse does not track strings at all. Take `f("(", 1)` with a callback installed. GetParams sees the quoted '(' as an open bracket, so the comma is at depth 1 and the text stays one piece, `"(", 1`. That piece starts with a quote, so Parse hands it whole to Evaluate. There the last quote is at index 2 and the result is the string "(". The callback receives one argument instead of two. Take `f(")") = 1`. The scan in Parse drops back to depth 0 at the quoted ')', reaches -1 at the real closing bracket, and never treats the '=' as an operator. The whole text then becomes a function call, the comparison disappears, and the call's result comes back as if nothing else were written.

For the quote problem the fix belongs in the scanners. In GetParams the three opening-bracket cases and the three closing-bracket cases should only count when `bInString` is false. I also extend the comment there, because it currently describes only how commas are treated. In Parse the scan loop gets its own `bInString` flag. A '"' toggles the flag, and while inside a string every character is skipped, brackets and operators alike. Could skipping operators inside quotes change a case that works today? It only matters when a quoted section at depth zero comes before the first real operator. If the text starts with a quote, Parse never reaches the scan. Otherwise the expression is already broken, like `-"a-b"`: today that splits inside the literal, and Evaluate fails on the unterminated left half `"a`.

For the missing delimiters I replace each assert with a real check. I could define a dedicated exception or reuse ADLException. But the file already reports broken expressions with `throw new RuntimeException("Error: invalid expression!")` after a lone minus, and `handleQM` catches only ADLException and ClassCastException. Using the same RuntimeException style keeps error propagation exactly as it is for that existing case. The messages include the offending text via `String.format`, which the file already uses in Negate. The number branch wraps both parse calls and rethrows a NumberFormatException as such a RuntimeException, so every malformed-literal path reads alike.

In Parse the old assert becomes two checks after the loop: one for an unterminated string and one for a nonzero bracket count. When the loop breaks on an operator, `bInString` is false and `iBrackets` is zero by construction, so both checks can only fire when no operator was found. That is exactly when the whole text would be handed to Evaluate unbalanced. An unterminated string on the right of an operator is caught by the recursive Parse of `sRight`.

For a function call, `s` has just been cut to start at its '('. So `lastIndexOf(')')` can only be -1, never 0, and one test is enough. That check catches inputs whose bracket count returns to zero without a real closing bracket, such as `a)(b`: the scan goes to -1 and back to 0, the text is treated as a call named `a)`, and there is no ')' after the '('. In the subexpression branch the text begins with '(', so again only -1 is possible. In the literal branch the text begins with '"', so the broken case is an index of 0.

Here are two examples. Parse("(1+2", locals) today counts the bracket, finds no operator at depth zero, passes "(1+2" to Evaluate and dies with a StringIndexOutOfBoundsException. With the new checks it throws "Error: unbalanced brackets in (1+2" before Evaluate runs. Parse("f(\"(\", 1)", locals) with a callback today calls the callback with the single parameter "(". With quote-aware counting it calls it with "(" and the Integer 1.

Callers that pass well-formed expressions are unaffected. The runner and the tests call Parse on text like `sql.open("jdbc:h2:mem:errors")`, which has balanced brackets and closed quotes. The GetParams cases `a,(b,c),"x,y"`, `a,` and the empty string split exactly as before, because none of them has a bracket inside quotes. The one visible difference for bad input is the exception type and message. A caller that catches NumberFormatException around Parse would now see a RuntimeException instead. I consider that acceptable, since a descriptive error is the point.

I leave alone the documented quirks: input that starts with a quote skips the operator scan, operators group to the right, and a subexpression extends to the last ')'. Those are deliberate and described in comments, and changing them would alter results for valid input.

Tests should cover these cases: an unclosed subexpression, an unclosed function call, an unterminated literal and a malformed number each throw with the "Error:" prefix. `f("(", 1)` passes two parameters. `f(")") = 1` now compares the call result with 1. GetParams with a bracket inside quotes splits at the following comma.

@@ -54,7 +54,8 @@
 	public static Vector<String> GetParams(String s) {
 		// Splits at commas that are outside quotes and at bracket depth zero. Pieces are not
 		// trimmed. E.g. a,(b,c),"x,y" gives a / (b,c) / "x,y". Empty input gives an empty vector.
-		// A trailing comma adds no empty piece.
+		// A trailing comma adds no empty piece. Brackets inside quotes are not counted, so
+		// "(",1 gives "(" / 1.
 		Vector<String> sParams = new Vector<String>();
 
 		while(s.length() != 0) {
@@ -73,12 +74,14 @@
 				case '(':
 				case '{':
 				case '[':
-					iBR++;
+					if(!bInString)
+						iBR++;
 					break;
 				case ')':
 				case ']':
 				case '}':
-					iBR--;
+					if(!bInString)
+						iBR--;
 					break;
 				case ',':
 					if(!bInString && iBR == 0) {
@@ -163,7 +166,8 @@
 		char cAT = s.charAt(0);
 		if(cAT == '(') {
 			int iPos = s.lastIndexOf(')');
-			assert (iPos != -1);
+			if(iPos == -1)
+				throw new RuntimeException(String.format("Error: missing ')' in %s", s));
 			// Takes everything up to the last ')' in s as the subexpression.
 			return (Parse(s.substring(1, iPos),locals));
 		} else if(cAT == '"') {
@@ -171,15 +175,21 @@
 			// a literal ?
 			//
 			int iPos = s.lastIndexOf('"');
-			assert (iPos != -1);
+			if(iPos == 0)
+				throw new RuntimeException(String.format("Error: unterminated string %s", s));
 			return (s.substring(1, iPos));
 		} else if(cAT >= '0' && cAT <= '9') {
 			//
 			// a number?
 			//
-			if(s.indexOf('.') == -1)
-				return Integer.parseInt(s.trim());
-			return (Double.parseDouble(s.trim()));
+			try {
+				if(s.indexOf('.') == -1)
+					return Integer.parseInt(s.trim());
+				return (Double.parseDouble(s.trim()));
+			}
+			catch(NumberFormatException ex) {
+				throw new RuntimeException(String.format("Error: invalid number %s", s.trim()));
+			}
 		} else {
 			int iPos = s.indexOf('(');
 			String sFuncName = s;
@@ -188,7 +198,8 @@
 				sFuncName = s.substring(0, iPos);
 				s = s.substring(iPos);
 				iPos = s.lastIndexOf(')');
-				assert (iPos != -1);
+				if(iPos == -1)
+					throw new RuntimeException(String.format("Error: missing ')' after %s", sFuncName));
 				
 				Vector<String> sParams = GetParams(s.substring(1, iPos));
 				Iterator<String> iParams = sParams.iterator();
@@ -257,11 +268,19 @@
 		}
 		int i;
 		boolean bFound = false;
+		boolean bInString = false;
 		int iBrackets = 0;
 		// Stops at the first operator outside parentheses. The right side is parsed recursively,
 		// so there is no precedence and everything groups to the right: 8-4-2 is 8-(4-2) = 6.
 		for(i = 0; i < iLen; i++) {
 			char elem = s.charAt(i);
+			// Brackets and operators inside string literals are plain text.
+			if(elem == '"') {
+				bInString = !bInString;
+				continue;
+			}
+			if(bInString)
+				continue;
 			switch(elem) {
 			case '(':
 				iBrackets++;
@@ -289,7 +308,11 @@
 			if(bFound)
 				break;
 		}
-		assert (iBrackets == 0);
+		// Only reachable when no operator was found; a break always happens at depth zero.
+		if(bInString)
+			throw new RuntimeException(String.format("Error: unterminated string in %s", s));
+		if(iBrackets != 0)
+			throw new RuntimeException(String.format("Error: unbalanced brackets in %s", s));
 		String sLeft = s.substring(0, i).trim();
 		Object evalRes;
 		// A missing left operand counts as 0.
